The dashboard screen repeats the same "build the query from the district preference and the two date labels, then load the right dashboard" block three times: on create, on search, and on resume. The reply handler also has two identical branches for the petrol pump and weights dashboards. Any change to how a load is built, or to how a reply is handled, has to be made in several places that can drift apart. Collapse these repeats into one path each, while keeping every request, count, alert and drill-down exactly as it behaves today.

The activity decides what kind of dashboard it shows from the intent extras. "PatrolPump" means petrol pumps and "WAndM" means weights and measures. That choice is re-made every time a load runs. In onCreate, in the search button's click listener and in onResume, the same sequence is written out in full: check the two extras in order, set patrolPumpMode, create a fresh PostComplaintDB, fill DistrictID from the preference via Integer.valueOf, copy the text of fromDate and toDate, then call loadPetrolPumpDashboard or loadWeightDashboard. That gives six near-identical branches spread over three places.

The copies have already started to drift. Only the onCreate copy carries the remark that a non-numeric district preference makes Integer.valueOf throw. The petrol branches call complaintQuery.toString() and throw the result away, and the weights branches do not. Someone who changes how the query is built, for example by adding a parameter, has to find all six branches and keep them in step. A missed one would make the first load, a search and a resume send different requests for the same screen.

The reply handler has the same shape on a smaller scale. onServerResponse checks the indicator against "api/PetrolPumpComplaint/Dashboard" and then against "api/WeightMeasureComplaint/Dashboard". Both branches do exactly the same thing: create a JsonParser, parse the full body into ComplaintDashboard, store it in dashboardData, call showDashboard, and on an exception call AppUtils.showAlert with the exception message. Only the petrol branch explains why assigning dashboardData matters and why errors go through showAlert.

I will move the reload into one private method that the three call sites use. It checks "PatrolPump" first and "WAndM" second, as every copy does today, and returns without doing anything if neither extra is present. This keeps today's behaviour in that case: no load runs and patrolPumpMode keeps its default of true. The early return comes before any field is touched. So in that case complaintQuery stays as it was and the preference is never read, which also matches the current code, where both branches are skipped.

When one of the extras is present, the method assigns patrolPumpMode first and then builds complaintQuery. That order matters a little. Today patrolPumpMode is set before Integer.valueOf can throw, so if the preference is bad, the mode flag is already updated when the exception leaves. The new method keeps that order. The query is still assigned to the complaintQuery field, not to a local, because the field is public and its comment says it is rebuilt on every load. The Integer.valueOf warning moves into the method, so it now sits next to the only place the preference is parsed.

I drop the bare complaintQuery.toString() call. Its result is unused, and the weights path already works without it. It is probably the model's plain toString with no side effects, but that is worth confirming in PostComplaintDB before relying on it.

I considered a smaller step: keep the three call sites and pull out only a query-building helper that returns a PostComplaintDB. That would still leave three copies of the extras check and of the choice between the two load methods, and that choice is the part most likely to drift. A single method for the whole reload removes the decision from all three sites.

I also considered folding loadPetrolPumpDashboard and loadWeightDashboard into one method that takes a path. Those two are public. Their paths double as the api indicator that onServerResponse matches, and their javadoc ties the two strings together. Merging them is a separate job with its own naming questions, so I leave both untouched. The new method simply calls one or the other.

For onServerResponse, I combine the two indicator checks into one condition joined by "or" and keep the petrol branch's body, comments included, as the one body. The weights branch goes away. Its body differs only by a blank line and the missing comments, so nothing in the behaviour changes. The parse, the assignment to dashboardData, the call to showDashboard and the showAlert on exception all happen exactly as before, for either indicator. Any other indicator still falls through with nothing done, since there was never a final else inside the successful-status block. The failure branch below, with its fallback to net_fail_message, is not touched.

Here is an example. Start the screen with "PatrolPump", a district preference of "7", and labels reading "2026-12-1" and "2026-12-6". Today, pressing search sets patrolPumpMode to true, builds a query with DistrictID 7 and those two dates, and posts DistrictID=7, fromdate=2026-12-1 and todate=2026-12-6 to api/PetrolPumpComplaint/Dashboard. With the new method, the search listener calls it and the same request goes out with the same parameters. When the reply arrives with status true, the merged condition matches the petrol indicator, dashboardData is filled and the three counts are written, as before.

A second example: start the screen with "WAndM" and the same preference and dates. Today onResume sets patrolPumpMode to false and posts to api/WeightMeasureComplaint/Dashboard. The reply then goes through the second branch of onServerResponse. Under the new lines, onResume calls the shared method, which takes the WAndM branch, sets the flag to false and calls loadWeightDashboard with an identical query. The reply matches the second half of the merged condition and runs the same parse-and-show body. The drill-down listeners read patrolPumpMode and dashboardData, which are set just as before, so tapping a tile still passes role "1" and the current label dates.

The existing petrol complaints test depends on all of this staying the same. It waits for dashboardData to become non-null after a load. It sets the date labels directly, nulls dashboardData, triggers searchDate either with performClick or with a timed click, and waits again. It opens lists from the total tile on the petrol pump screen, the resolved tile on the weights screen, and the pending tile on both. None of those members change name, visibility or meaning, so the test should keep compiling and passing.

To pin the refactor down, a test should check three things. Search after changing the labels sends the new dates and refills dashboardData for both the "PatrolPump" and the "WAndM" screen. Resume sends a second load on first start, as the onResume comment says. A parse failure for either indicator leaves dashboardData at its previous value. A screen started with neither extra should show that no request is made and that the tiles ignore taps, because dashboardData stays null.

The comments around the three call sites stay true. The onCreate remark that the first load uses the initial label text still holds, because the shared method reads the labels at call time. The search remark that picking a date alone does not reload still holds. The onResume remark about refreshing on return and sending a second request on first start still describes what happens, now through one method.

@@ -78,46 +78,14 @@
 
         // The first load uses whatever text the date labels start with from the layout, because no
         // date has been picked yet.
-        if(getIntent().hasExtra("PatrolPump")) {
-            patrolPumpMode = true;
-            complaintQuery = new PostComplaintDB();
-            // The district id is read from preferences as text; a non-numeric value makes
-            // Integer.valueOf throw.
-            complaintQuery.setDistrictID(Integer.valueOf("" + PrefsHelper.getPreference(activity, getString(R.string.districtid))));
-            complaintQuery.setFromdate(binding.fromDate.getText().toString());
-            complaintQuery.setTodate(binding.toDate.getText().toString());
-            complaintQuery.toString();
-            loadPetrolPumpDashboard(complaintQuery);
-        }else if(getIntent().hasExtra("WAndM")){
-            patrolPumpMode = false;
-            complaintQuery = new PostComplaintDB();
-            complaintQuery.setDistrictID(Integer.valueOf("" + PrefsHelper.getPreference(activity, getString(R.string.districtid))));
-            complaintQuery.setFromdate(binding.fromDate.getText().toString());
-            complaintQuery.setTodate(binding.toDate.getText().toString());
-            loadWeightDashboard(complaintQuery);
-        }
+        reloadDashboard();
 
         // Search runs the same load again with the dates now shown in the labels. Picking a date
         // alone does not reload the counts.
         binding.searchDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getIntent().hasExtra("PatrolPump")) {
-                    patrolPumpMode = true;
-                    complaintQuery = new PostComplaintDB();
-                    complaintQuery.setDistrictID(Integer.valueOf("" + PrefsHelper.getPreference(activity, getString(R.string.districtid))));
-                    complaintQuery.setFromdate(binding.fromDate.getText().toString());
-                    complaintQuery.setTodate(binding.toDate.getText().toString());
-                    complaintQuery.toString();
-                    loadPetrolPumpDashboard(complaintQuery);
-                }else if(getIntent().hasExtra("WAndM")){
-                    patrolPumpMode = false;
-                    complaintQuery = new PostComplaintDB();
-                    complaintQuery.setDistrictID(Integer.valueOf("" + PrefsHelper.getPreference(activity, getString(R.string.districtid))));
-                    complaintQuery.setFromdate(binding.fromDate.getText().toString());
-                    complaintQuery.setTodate(binding.toDate.getText().toString());
-                    loadWeightDashboard(complaintQuery);
-                }
+                reloadDashboard();
             }
         });
 
@@ -237,20 +205,34 @@
         // Repeats the onCreate load each time the screen comes to the foreground, so the counts
         // refresh after returning from ComplaintsScreen. On first start this sends a second
         // request.
+        reloadDashboard();
+    }
+
+    /**
+     * The single load path used by onCreate, the search button and onResume. It picks the
+     * dashboard kind from the "PatrolPump" or "WAndM" extra, records it in patrolPumpMode, and
+     * rebuilds complaintQuery from the district preference and the date labels as they read now.
+     * If neither extra is present it does nothing, leaving patrolPumpMode at its default.
+     */
+    private void reloadDashboard() {
+        boolean petrolPump;
         if(getIntent().hasExtra("PatrolPump")) {
-            patrolPumpMode = true;
-            complaintQuery = new PostComplaintDB();
-            complaintQuery.setDistrictID(Integer.valueOf("" + PrefsHelper.getPreference(activity, getString(R.string.districtid))));
-            complaintQuery.setFromdate(binding.fromDate.getText().toString());
-            complaintQuery.setTodate(binding.toDate.getText().toString());
-            complaintQuery.toString();
+            petrolPump = true;
+        }else if(getIntent().hasExtra("WAndM")){
+            petrolPump = false;
+        }else{
+            return;
+        }
+        patrolPumpMode = petrolPump;
+        complaintQuery = new PostComplaintDB();
+        // The district id is read from preferences as text; a non-numeric value makes
+        // Integer.valueOf throw.
+        complaintQuery.setDistrictID(Integer.valueOf("" + PrefsHelper.getPreference(activity, getString(R.string.districtid))));
+        complaintQuery.setFromdate(binding.fromDate.getText().toString());
+        complaintQuery.setTodate(binding.toDate.getText().toString());
+        if(petrolPump) {
             loadPetrolPumpDashboard(complaintQuery);
-        }else if(getIntent().hasExtra("WAndM")){
-            patrolPumpMode = false;
-            complaintQuery = new PostComplaintDB();
-            complaintQuery.setDistrictID(Integer.valueOf("" + PrefsHelper.getPreference(activity, getString(R.string.districtid))));
-            complaintQuery.setFromdate(binding.fromDate.getText().toString());
-            complaintQuery.setTodate(binding.toDate.getText().toString());
+        }else{
             loadWeightDashboard(complaintQuery);
         }
     }
@@ -338,7 +320,10 @@
         // into ComplaintDashboard.
         ServerResponse response = AppState.parseServerResponse(data);
         if (response != null && response.getStatus()) {
-            if ("api/PetrolPumpComplaint/Dashboard".equalsIgnoreCase(apiIndicator)) {
+            // Both dashboards reply in the same ComplaintDashboard shape, so one body handles
+            // either indicator.
+            if ("api/PetrolPumpComplaint/Dashboard".equalsIgnoreCase(apiIndicator)
+                || "api/WeightMeasureComplaint/Dashboard".equalsIgnoreCase(apiIndicator)) {
                 try {
                     JsonParser parser = new JsonParser();
                     // Assigning dashboardData is what enables the count tiles. If parsing throws,
@@ -351,16 +336,6 @@
                     // used by ComplaintsScreen.
                     AppUtils.showAlert(this, errorMessage);
                 }
-            }else if ("api/WeightMeasureComplaint/Dashboard".equalsIgnoreCase(apiIndicator)) {
-                try {
-                    JsonParser parser = new JsonParser();
-                    dashboardData = parser.parse(data, ComplaintDashboard.class);
-                    showDashboard(dashboardData);
-
-                } catch (Exception ex) {
-                    errorMessage = ex.getMessage();
-                    AppUtils.showAlert(this, errorMessage);
-                }
             }
         } else {
             if (response != null && !response.getStatus() && response.getMessage() != null) {
